Revoking someone's access to a gate, or changing their admin rights, happens on a single tap. One tap on the revoke button, or one brush of the admin switch, sends the change straight away and closes the screen. There is no chance to take it back. A stray touch can lock a user out of a gate or promote them to admin without anyone meaning to. Both actions should ask a short yes/no question that names the user first. Declining should leave everything as it was, including the switch position. Nothing should reach the listener unless the user confirms.

Today the fragment turns two controls straight into calls on its AccessFragmentListener. revokeTapped checks network.isAvailable(). If the network is up, it calls cancelTapped() to pop itself through fragmentTransitionManager and then calls listener.onClickedRevoke(configuredGate). The admin switch works the same way. mAdminSwitchChanged checks the network, pops the fragment, and passes the new checked state to listener.onClickedAdminStateChanged. Offline, both paths show the Wi-Fi pop-up, and the switch path flips the switch back. Either way, nothing stands between the touch and the change. The listener is ManageFragment, which acts on those calls for the gate, so a mis-tap is applied at once. The screen the user could have corrected it from is already gone.

What is missing is a confirmation step between the gesture and the listener call. The two actions differ in one respect. The revoke button has no state of its own, so declining only has to do nothing. The switch has already changed its visual state when onCheckedChanged fires, so declining has to put it back. Otherwise the screen shows a value that was never sent.

I want one private helper that both paths share. showConfirmation takes a message, a Runnable to run when the user says yes, and an optional Runnable to run when they say no or back out. It builds an android.app.AlertDialog from the platform. The buttons use the stock android.R.string.yes and android.R.string.no labels, so the fragment needs no new resources. I keep the dialog in a field so it can be dismissed. An anonymous Runnable fits the file's existing style, since the switch listener is already an anonymous class, and it keeps each call site readable.

The question should name the person the action affects, because these screens look alike from user to user. The label already shows configuredGate.getUser().getName(), so I format that into short message constants. There is one constant for revoking and one for each direction of the admin change. That way the text matches what the switch is about to do. The name goes in as a String.format argument, not as part of the pattern, so a name containing a percent sign cannot break the formatting.

For the switch, the decline path has to undo the visual change without firing the listener again. Calling setChecked from inside the dialog callback is not like the existing offline revert, which runs inside onCheckedChanged itself. By the time the dialog answers, the switch is no longer broadcasting. A plain setChecked(!isChecked) would call mAdminSwitchChanged again and open a second question. So I add a small setAdminSwitchSilently helper. It detaches the listener, sets the state, and reattaches mAdminSwitchChanged. onCreateView already loads the initial value this way, setting the state before attaching the listener, so the approach matches the file.

I leave the offline branch of the switch listener as it is. It runs while the switch is still broadcasting, so its setChecked call already reverts without a callback. Changing it would touch behaviour this task does not ask about.

The network can drop while the dialog is open. The check before the question proves only that the user was online when they tapped. So the positive button checks network.isAvailable() again. If the user is still online, it runs the confirmed action, which pops and then calls the listener in the same order as today. If not, it shows the Wi-Fi pop-up and runs the decline action, which puts the admin switch back. The listener never sees a change the app could not send.

The no button and a back press or outside tap both count as declining. The negative button only dismisses, and the cancel listener fires only on cancellation, so I attach the same decline behaviour to both. Each path clears the confirmationDialog field before it runs anything, so the field never points at a dialog that is already closing.

The view lifecycle needs one more step. If the fragment's view is destroyed while a question is open, the dialog would leak its window. Its callbacks would also reach for mAdminSwitch after ButterKnife.unbind has cleared it. So onDestroyView dismisses any pending dialog before calling super and unbinding. Dismissing fires neither the click listeners nor the cancel listener, so neither answer runs. That is right, because the user answered nothing. setAdminSwitchSilently also returns early when mAdminSwitch is null, as a second safeguard.

showConfirmation also dismisses any earlier dialog before building a new one. The dialog is modal, so a second tap on the revoke button or the switch cannot normally happen while one is open. Dismissing the old one anyway keeps at most one question alive and keeps the field honest.

I considered asking the listener to confirm, or adding a callback to AccessFragmentListener. That would change an interface ManageFragment implements and spread one screen's concern across two classes. The question concerns this screen's controls, so it belongs here. ManageFragment keeps receiving exactly the calls it receives today, with the same arguments and in the same order after the pop. The only difference is that the calls come later, after a yes.

Here is an example. A gate's user named "Guest" is not an admin, and the device is online. Today, sliding the switch on pops the fragment at once and calls onClickedAdminStateChanged with true. With the change, a dialog reads "Make Guest an admin of this gate?" and nothing else happens yet. Tapping no, or pressing back, sets the switch to off again without a callback, and the fragment stays. Tapping yes pops the fragment and then calls onClickedAdminStateChanged with true, as today. For revoke, tapping the button today calls onClickedRevoke immediately. Afterwards the dialog reads "Revoke Guest's access to this gate?", and only yes leads to the pop and the call.

The comments need updating too. The header says each action checks the network and shows the pop-up, and it should now also say that it asks first. The javadoc on mAdminSwitchChanged says it pops before telling the listener when online. The note in revokeTapped describes the pop-then-call order, which still holds but now comes after the question.

A test should check several things. Toggling the switch while online does not call the listener until the positive button is pressed. The negative button and cancellation both restore the switch's previous state without a second dialog. Losing the network between tap and confirmation shows the pop-up and restores the switch instead of calling the listener. Revoke calls onClickedRevoke only on yes. Destroying the view with an open dialog neither calls the listener nor throws.

@@ -2,10 +2,13 @@
  * Shows one user's access to a configured gate, with their name, number and initials, an admin
  * switch, and revoke and cancel buttons. Changes go to an AccessFragmentListener supplied by
  * create, and the fragment then pops itself through FragmentTransitionManager. Each action first
- * checks Network.isAvailable and shows the Wi-Fi pop-up when offline.
+ * checks Network.isAvailable and shows the Wi-Fi pop-up when offline; when online it asks the user
+ * to confirm, naming the affected user, and only a yes reaches the listener.
  */
 package com.synorix.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -53,6 +56,15 @@
     private ConfiguredGate configuredGate;
     private AccessFragmentListener listener;
 
+    private static final String REVOKE_CONFIRMATION_MESSAGE = "Revoke %s's access to this gate?";
+    private static final String GRANT_ADMIN_CONFIRMATION_MESSAGE = "Make %s an admin of this gate?";
+    private static final String REMOVE_ADMIN_CONFIRMATION_MESSAGE = "Remove admin rights from %s?";
+
+    /**
+     * The question currently shown, or null. Dismissed in onDestroyView.
+     */
+    private AlertDialog confirmationDialog;
+
     /**
      * configuredGate and listener are plain fields, not arguments, so the fragment does not
      * restore them when the system recreates it; onCreateView then leaves.
@@ -65,15 +77,27 @@
     }
 
     /**
-     * When online, it pops the fragment before telling the listener. When offline, it shows the
-     * pop-up and flips the switch back.
+     * When online, it asks for confirmation; on yes it pops the fragment before telling the
+     * listener, on no it puts the switch back silently. When offline, it shows the pop-up and
+     * flips the switch back.
      */
     private CompoundButton.OnCheckedChangeListener mAdminSwitchChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             if(network.isAvailable()) {
-                cancelTapped();
-                listener.onClickedAdminStateChanged(AccessFragment.this.configuredGate, isChecked);
+                String message = isChecked ? GRANT_ADMIN_CONFIRMATION_MESSAGE : REMOVE_ADMIN_CONFIRMATION_MESSAGE;
+                showConfirmation(String.format(message, configuredGate.getUser().getName()), new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelTapped();
+                        listener.onClickedAdminStateChanged(AccessFragment.this.configuredGate, isChecked);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setAdminSwitchSilently(!isChecked);
+                    }
+                });
             } else {
                 ((SynoRixActivity)getActivity()).showWifiPopUpIfNeeded();
                 mAdminSwitch.setChecked(!mAdminSwitch.isChecked());
@@ -117,11 +141,16 @@
 
     @OnClick (R.id.gate_access_content_revoke_button)
     public void revokeTapped(){
-        // The pop happens before the listener call, so the listener runs after this fragment is
-        // already leaving.
+        // Revoking asks first; on yes the pop happens before the listener call, so the listener
+        // runs after this fragment is already leaving.
         if(network.isAvailable()) {
-            cancelTapped();
-            listener.onClickedRevoke(configuredGate);
+            showConfirmation(String.format(REVOKE_CONFIRMATION_MESSAGE, configuredGate.getUser().getName()), new Runnable() {
+                @Override
+                public void run() {
+                    cancelTapped();
+                    listener.onClickedRevoke(configuredGate);
+                }
+            }, null);
         } else {
             ((SynoRixActivity)getActivity()).showWifiPopUpIfNeeded();
         }
@@ -132,8 +161,75 @@
         fragmentTransitionManager.goBack();
     }
 
+    /**
+     * Shows a yes/no question. Yes runs onConfirmed if the network is still available, otherwise
+     * it shows the Wi-Fi pop-up and runs onDeclined. No, back and outside taps run onDeclined,
+     * which may be null.
+     */
+    private void showConfirmation(String message, final Runnable onConfirmed, final Runnable onDeclined) {
+        dismissConfirmation();
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        if (network.isAvailable()) {
+                            onConfirmed.run();
+                        } else {
+                            ((SynoRixActivity)getActivity()).showWifiPopUpIfNeeded();
+                            runIfSet(onDeclined);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmationDialog = null;
+                        runIfSet(onDeclined);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmationDialog = null;
+                        runIfSet(onDeclined);
+                    }
+                })
+                .create();
+        confirmationDialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the switch without calling mAdminSwitchChanged, as onCreateView does for the initial
+     * value.
+     */
+    private void setAdminSwitchSilently(boolean checked) {
+        if (mAdminSwitch == null) {
+            return;
+        }
+        mAdminSwitch.setOnCheckedChangeListener(null);
+        mAdminSwitch.setChecked(checked);
+        mAdminSwitch.setOnCheckedChangeListener(mAdminSwitchChanged);
+    }
+
     @Override
     public void onDestroyView() {
+        // A pending question goes with the view; dismissing it runs neither answer.
+        dismissConfirmation();
         super.onDestroyView();
         // Releases the view references after the view is destroyed.
         ButterKnife.unbind(this);
